The TCP flags field of a flow record can only be read as a raw number or as a value object. Code that wants to know whether a connection was opened, reset or finished has to do its own bit arithmetic, and so does code that combines two records of the same flow. We want the field itself to say whether a given named TCP flag was observed, to list all named flags observed, and to combine with another record's flags without losing any bit. A record that carries no flags field should count as having none observed. Existing values and ordering must stay as they are.

The field is a bit mask, yet nothing in the lines I am working on treats it as one. getRawValue decodes the bytes into a Short and stops there, and newInstance only wraps a new byte array. A caller who wants to know whether a SYN was seen gets a number and must remember that SYN is 0x0002. That knowledge belongs with the field, because the meaning of the bits is the whole point of this type.

The second gap is combination. Flags on a flow accumulate: each bit says that at least one packet carried it. When an exporter splits a long flow into several records, the correct flags for the whole are the OR of the parts. Today a caller would have to take two Shorts, OR them, cast back and construct a new field. It is short work, but it is easy to get subtly wrong with signed shorts, and the rule should be stated once.

I settle on a nested Flag enum that holds one mask per named header flag, a hasFlag test, a toFlags listing and a merge that returns a new field. An enum fits better than loose short constants because the listing needs something to iterate over, and because a caller cannot pass an arbitrary number where a flag is expected. I could instead send everyone to TcpFlagsValue, the object form of this field. Whether it already offers some tests of its own still has to be checked, but it is a separate value type, whereas merging has to yield another FFTcpFlags that can go back into a record. I therefore want these operations on the field itself.

Take the value 18, which is 0x0012. At present getRawValue gives 18 and the caller is left to interpret it. With the new methods, hasFlag(Flag.SYN) and hasFlag(Flag.ACK) are true, hasFlag(Flag.FIN) is false, and toFlags gives SYN and ACK. A filter for unanswered connection attempts becomes SYN set and ACK not set, which reads the way people say it. For merging, a first record with 0x0002 and a later one with 0x0011 give 0x0013, so the result lists FIN, SYN and ACK.

Sign needs a little care. A raw value with the top reserved bit set is a negative Short; 0x8002 arrives as -32766. I mask with 0xFFFF when widening to int, so the working value is the plain sixteen-bit pattern. hasFlag(Flag.SYN) is then true for it, and merging with 0x0010 gives 0x8012, which as a Short is -32750. Merge works on the whole pattern, so reserved bits survive. toFlags has no constants for those bits and leaves them out, so the listing is a view for reading and not a lossless copy of the field. The comment on it should say so.

The other edge is a record without the field. FlexFlowEntryFlowRecordImpl falls back to an FFTcpFlags built on an empty byte array, so these methods will meet such a value in ordinary use. I do not want them to depend on how the decoding helper treats zero bytes, so one small private method returns 0 for an empty array and otherwise the masked raw value. All three public operations go through it. I leave getRawValue itself alone, since NetFlowEntryAttributeMapper hands its result straight on and should get exactly what it gets today.

There is one consequence to accept. Merging two absent fields gives a field whose value is zero, not another empty one, because the result is always built through the short constructor. For the question of which flags were seen the two are equal, and keeping absence apart would complicate a simple OR for little gain. For the same reason the merged bytes are in whatever width that constructor writes, probably two, even if an input was narrower. Neither operand is modified, which matters because the field object may be shared with the record it came from.

The set returned by toFlags is a fresh EnumSet on each call, so a caller can alter it without touching the field, and its iteration order follows the declaration order from FIN up to NONCE. The comparison keeps working on the rendered strings, so sorting does not move. The class comment gains a short paragraph that points to the new operations, since that is where a reader looks for the meaning of the bits. If the base type turns out to be serialisable across processes, whether new public methods shift a default version id should be checked before mixed versions talk to each other.

Tests should pin down each mask separately, ideally by building a field from each of the nine values and expecting exactly one flag back. Beyond that I want the 18 case, the merge giving 0x0013 with both inputs unchanged, and the negative value merged with ACK so that the reserved bit is seen to survive. An empty byte array should give false for every flag and an empty set, and merging it with 0x0002 from either side should leave SYN alone.

@@ -3,6 +3,9 @@
 import com.melritix.lanet.commons.core.netflow.TcpFlagsValue;
 import com.melritix.lanet.commons.core.netflow.util.NFResources;
 import com.melritix.lanet.commons.core.nfstore.flex.FFDataHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * TCP Flags. The bits set in the tcpFlags field of a
@@ -31,6 +34,9 @@
  *        | ------------------------------------------------RES Reserved
  *        ----------------------------------------------------RES Reserved
  * }</pre>
+ * <p>
+ * Single flags can be tested with {@link #hasFlag(Flag)} and listed with {@link #toFlags()}.
+ * The flags of two records of one flow are combined with {@link #merge(FFTcpFlags)}.
  */
 public class FFTcpFlags extends AbstractFlexFlowFieldValue<TcpFlagsValue, Short> implements FlexFlowFieldValue<TcpFlagsValue, Short>, Comparable<FFTcpFlags> {
 
@@ -55,6 +61,14 @@
         return new FFTcpFlags(value);
     }
 
+    /**
+     * Combines the flags of two records of the same flow. A bit is set in the result if it is
+     * set in either record, reserved bits included. Neither record's field is changed.
+     */
+    public FFTcpFlags merge(final FFTcpFlags other) {
+        return new FFTcpFlags((short) (getFlagBits() | other.getFlagBits()));
+    }
+
     @Override
     public TcpFlagsValue getObjectValue() {
         if (tcpFlagsValue == null) {
@@ -71,6 +85,35 @@
     }
 
     /**
+     * Tells whether at least one observed packet of the flow carried the given flag.
+     */
+    public boolean hasFlag(final Flag flag) {
+        return (getFlagBits() & flag.mask) != 0;
+    }
+
+    /**
+     * Lists the named flags that are set, from FIN upwards. Reserved bits are left out.
+     * The returned set is a new one on every call.
+     */
+    public Set<Flag> toFlags() {
+        final Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (final Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * The unsigned 16 bit pattern. A record without this field has an empty value, which
+     * counts as no flags observed.
+     */
+    private int getFlagBits() {
+        return getByteValue().length == 0 ? 0 : getRawValue() & 0xFFFF;
+    }
+
+    /**
      * Orders by the rendered flag text, not by the numeric bit pattern. Two sets of flags
      * therefore sort alphabetically by their strings.
      */
@@ -81,5 +124,20 @@
         return thisTcpFlagsString.compareTo(otherTcpFlagsString);
     }
 
+    /**
+     * The named TCP header flags with their bit masks. Reserved bits have no constant.
+     */
+    public enum Flag {
+        FIN(0x0001), SYN(0x0002), RST(0x0004),
+        PSH(0x0008), ACK(0x0010), URG(0x0020),
+        ECE(0x0040), CWR(0x0080), NONCE(0x0100);
+
+        private final int mask;
+
+        Flag(final int mask) {
+            this.mask = mask;
+        }
+    }
+
 
 }
